A segment can record the time of the segment it is paired with, but nothing keeps the two sides in agreement. One segment can claim a partner that knows nothing about it, that overlaps it, or that already belongs to someone else, and it still reads as paired.

Segments should be able to form a pair together, dissolve it, say whether two of them really are a pair, and find their partner in a collection. A pairing that makes no sense should be refused, leaving both segments untouched. Stored rows and the existing paired check must behave as today.

Pairing today is a single mutable number, pairedWithTime, with 0 meaning not paired. The only question a segment can answer about it is hasPairedWithTime(), which compares that number with 0L. That tells me a link was written, not that a pair exists. A pair is a relation between two objects, and the class only knows its own half, so whoever sets the field has to remember to set the other half too.

Take segment A with time 1000 and endTime 2000, and segment B with time 5000 and endTime 6000, both unpaired. Assigning 5000 to A's pairedWithTime makes A.hasPairedWithTime() true while B.hasPairedWithTime() stays false, and nothing in the class can notice the mismatch. With the new code, A.pairWith(B) returns true and leaves A holding 5000 and B holding 1000. isPairedWith then answers true from either side, and for the half-written case it answers false, because it requires each segment to hold the other's time.

I want the operation that forms the pair to be the place where nonsense is refused. Two segments with the same time cannot be paired, which also covers pairing a segment with itself. A segment at time 0 cannot be paired either, because its time would be written as the not-paired marker and the link would vanish. A segment already linked to a third one is refused rather than silently re-linked, since otherwise the third segment would keep a link that nobody answers. Pairing the same two again is harmless and returns true.

The remaining rule is order. The earlier segment has to end no later than the later one starts, and I express that as its endTime lying in the range from its own time to the later one's time. If A from the example ended at 5500 instead of 2000, pairWith would return false and both fields would stay at 0. An endTime of exactly 5000 is accepted, because touching segments do not overlap. The lower bound of the range matters as well: an earlier segment whose endTime is still 0, or otherwise before its own start, is not taken for a finished one. I deliberately do not look at the end of the later segment, so one that is still running can be paired.

Refusal is a false return rather than an exception. Two segments that do not fit together are an ordinary outcome when candidates are being tried, and a Boolean lets the caller move on to the next one. All the checks run before either field is written, so a refusal cannot leave half a link behind.

Dissolving a pair needs to be tolerant where forming one is strict. Rows that already carry a one-sided link may well exist, so unpairFrom treats each side separately and clears it only if it points at the other segment. If A holds 5000 and B holds 0, A.unpairFrom(B) brings A back to 0 and leaves B alone. If B holds 9000 because it belongs to a third segment, that link survives. Making it depend on isPairedWith would be shorter, but it would leave exactly the broken links in place.

Finding the partner has a wrinkle of its own. The table key is time plus dateKey, while the link stores only a time, so two rows on different date keys can both match. findPairIn prefers the match on the segment's own date key and otherwise takes the first one, since a pair may well span two dates. I considered storing the partner's date key too, which would remove the ambiguity, but that means a new column and a migration for a case the lookup can settle well enough. I note in the class comment that the link goes by time alone.

The stored form has to stay put. The generated Room code builds segments with ten positional arguments, so neither the constructor's order nor its types can move. The marker gets a name, NOT_PAIRED, as a private constant in a companion object with the value 0L, so the default and hasPairedWithTime() give what they give now. A companion constant is static, and Room does not map static fields to columns, so the table does not change. pairedWithTime also stays a public var, which means direct assignment still works; I cannot close that without breaking the row mapping and probably other code.

One consequence deserves a comment. The hash code covers all the fields, and forming or dissolving a pair now writes to two objects in one call. A caller holding the other segment in a HashSet could be surprised that its hash moved, so the hashCode comment should say so.

Tests should pin the accepted case from both sides, then each refusal with an assertion that both fields are unchanged: same time, time 0, overlap by one, an unset end on the earlier segment, and an existing link to a third segment. The touching boundary, re-pairing the same two, unpairing a one-sided link, and the lookup with two matches on different date keys complete the set. It is also worth asserting that a freshly built segment still has pairedWithTime equal to 0, since saved rows depend on that value.

@@ -12,7 +12,7 @@
 
 /**
  * The table key is time plus dateKey, so two segments at the same time on different date keys are
- * separate rows.
+ * separate rows. A pair is linked by time alone, so pairedWithTime does not tell such rows apart.
  */
 @Parcelize
 @Entity(primaryKeys = ["time", "dateKey"], tableName = "ssb_segments")
@@ -27,21 +27,66 @@
   var shiftByEndTime: Long = 0,
   /** Amount of drive time after the segment. */
   var driveByEndTime: Long = 0,
-  /** Time of the segment this one is paired with; 0 when not paired. */
-  var pairedWithTime: Long = 0,
+  /** Time of the segment this one is paired with; 0 when not paired. Use pairWith to set both sides. */
+  var pairedWithTime: Long = NOT_PAIRED,
   var isSsbMark: Boolean = false,
 ) : TimedSource(), Parcelable {
 
   /**
-   * Zero is the "not paired" marker, so a real pairing at time 0 reads as unpaired.
+   * Zero is the "not paired" marker, so a real pairing at time 0 reads as unpaired. Looks at this
+   * side of the link only; isPairedWith checks both.
    */
-  fun hasPairedWithTime() = pairedWithTime != 0L
+  fun hasPairedWithTime() = pairedWithTime != NOT_PAIRED
 
   /**
    * True only for Sp segments whose Sp length is below the Off length, e.g. Sp with durationSp 30
    * and durationOff 60 gives true; any Off segment gives false.
    */
   fun isSpShorter() = type == SegmentType.Sp && durationSp < durationOff
+
+  /**
+   * True only when each segment holds the other's time, so a link written on one side alone is not
+   * a pair.
+   */
+  fun isPairedWith(other: SsbSegment) = hasPairedWithTime() && other.hasPairedWithTime() &&
+    time != other.time && pairedWithTime == other.time && other.pairedWithTime == time
+
+  /**
+   * Links both segments to each other and returns true. Returns false and changes neither when they
+   * share a start time, one starts at time 0, one is linked to a third segment, or the earlier one
+   * does not end between its own start and the start of the later one.
+   */
+  fun pairWith(other: SsbSegment): Boolean {
+    if (time == other.time) return false
+    if (time == NOT_PAIRED || other.time == NOT_PAIRED) return false
+    if (hasPairedWithTime() && pairedWithTime != other.time) return false
+    if (other.hasPairedWithTime() && other.pairedWithTime != time) return false
+
+    val earlier = if (time < other.time) this else other
+    val later = if (earlier === this) other else this
+    if (earlier.endTime !in earlier.time..later.time) return false
+
+    pairedWithTime = other.time
+    other.pairedWithTime = time
+    return true
+  }
+
+  /**
+   * Clears the link on each side that points at the other; a link to a third segment stays.
+   */
+  fun unpairFrom(other: SsbSegment) {
+    if (pairedWithTime == other.time) pairedWithTime = NOT_PAIRED
+    if (other.pairedWithTime == time) other.pairedWithTime = NOT_PAIRED
+  }
+
+  /**
+   * Finds the segment this one forms a pair with, or null. When several date keys have a match, the
+   * one on this segment's own dateKey wins, then the first.
+   */
+  fun findPairIn(segments: Iterable<SsbSegment>): SsbSegment? {
+    val matches = segments.filter { isPairedWith(it) }
+    return matches.firstOrNull { it.dateKey == dateKey } ?: matches.firstOrNull()
+  }
 
   /**
    * Compares all ten fields, so rows that share the same key but differ in endTime or pairing are
@@ -67,7 +112,7 @@
 
   /**
    * Hashes the same ten fields as equals, so changing a var field such as endTime changes the hash
-   * code.
+   * code. pairWith and unpairFrom can change it on both segments at once.
    */
   override fun hashCode(): Int {
     var result = dateKey.hashCode()
@@ -87,4 +132,9 @@
     return "SsbSegment(dateKey=$dateKey, time=$time, endTime=$endTime, type=$type, durationOff=$durationOff, durationSp=$durationSp, shiftByEndTime=$shiftByEndTime, driveByEndTime=$driveByEndTime, pairedWithTime=$pairedWithTime, isSsbMark=$isSsbMark)"
   }
 
+  private companion object {
+    /** Value of pairedWithTime in stored rows that have no pair. */
+    const val NOT_PAIRED = 0L
+  }
+
 }
